When building the theme's format scheme or object defaults fails, the only trace is a one-line INFO log holding the exception's toString. It does not say which part of the theme was being built, and the stack trace is lost. The theme is still written half-built. The log should name the failing section and keep the full stack trace. Today it is very hard to diagnose a broken exported theme.

Both createFormatScheme and createObjectDefaults wrap their whole body in one try and catch Exception. The catch logs at INFO, with a message made from a fixed prefix and the exception's toString, and then swallows the error. Each method builds several sections one after another. The format scheme has fillStyleLst, lnStyleLst, effectStyleLst and bgFillStyleLst. The object defaults have spDef, lnDef and extraClrSchemeLst. The log line says nothing about which section was under way. Because the throwable is not passed to the logger, the stack trace that would point at the failing line is gone. The comment in the catch states that styleSheet keeps whatever was built before the failure. A broken theme therefore reaches the document with no way to tell where it stopped.

One option is a stage variable, updated before every block. That would scatter assignments through both long methods. The order of the sections already records the progress. Every list is appended with addNew before it is filled, so after a failure the last list present under fmtScheme is the one that was being built. In the catch I can ask themeElement.getFmtScheme(), then its getBgFillStyleLst, getEffectStyleLst, getLnStyleLst and getFillStyleLst, checked in reverse order of creation. objectDefaults works the same way, through styleSheet.getObjectDefaults, getLnDef and getSpDef. The local fmtScheme and objStyleDefault variables are out of scope in the catch, so two small private helpers read from themeElement and styleSheet instead. The bodies of both methods stay untouched.

I keep the INFO level, the swallowing and the "CONVERSION_EXCEPTION:::" prefix, because log monitoring probably keys on them and callers must still never see the exception. The message gains "while building" plus the section name. The exception goes in as the third argument of LOGGER.log, so the stack trace is recorded. I update the catch comments to say this.

There are some edge cases. If addNewFmtScheme itself fails, getFmtScheme returns null and the helper reports "fmtScheme". If the failure is in setName("Office"), fmtScheme exists but has no lists, and the answer is again "fmtScheme". If addNewObjectDefaults fails, the second helper reports "objectDefaults". If only addNewExtraClrSchemeLst fails, the list is missing and the answer is "lnDef", which is the nearest completed section. createFormatScheme is probably called once per theme, so getFmtScheme returns the scheme just built. A test can make the effect section fail and check that the logged record carries a throwable and a message containing "effectStyleLst". It can also check that createFormatScheme still returns normally.

Take a case where PoiExportConvertUtil.getByteValOfColor throws while the first shadow colour is being set. Today the log reads "CONVERSION_EXCEPTION::: Exception in createFormatScheme of POIDocumentThemeProperties " followed by the exception text, and nothing else. Afterwards it reads "...POIDocumentThemeProperties while building effectStyleLst " followed by the exception text, and the record holds the full stack trace. Now take a failure while the lnDef style references are being set. It is reported as "while building lnDef" instead of a bare exception string.

@@ -504,8 +504,9 @@
 
 		} catch (Exception e) {
 			// Any exception is logged at INFO and swallowed, so the caller never sees it and
-			// styleSheet keeps whatever part of fmtScheme was built before the failure.
-			LOGGER.log(Level.INFO, new StringBuilder().append("CONVERSION_EXCEPTION::: Exception in createFormatScheme of POIDocumentThemeProperties ").append(e).toString());
+			// styleSheet keeps whatever part of fmtScheme was built before the failure. The log
+			// names the list that was being built and carries the stack trace.
+			LOGGER.log(Level.INFO, new StringBuilder().append("CONVERSION_EXCEPTION::: Exception in createFormatScheme of POIDocumentThemeProperties while building ").append(getFormatSchemeProgress()).append(" ").append(e).toString(), e);
 		}
 
 	}
@@ -589,11 +590,49 @@
 			 */
 			styleSheet.addNewExtraClrSchemeLst();
 		} catch (Exception e) {
-			// As in createFormatScheme, failures are logged and swallowed, leaving objectDefaults
-			// partly built.
-			LOGGER.log(Level.INFO, new StringBuilder().append("CONVERSION_EXCEPTION::: Exception in createObjectDefaults of POIDocumentThemeProperties ").append(e).toString());
+			// As in createFormatScheme, failures are logged with the section being built and the
+			// stack trace, then swallowed, leaving objectDefaults partly built.
+			LOGGER.log(Level.INFO, new StringBuilder().append("CONVERSION_EXCEPTION::: Exception in createObjectDefaults of POIDocumentThemeProperties while building ").append(getObjectDefaultsProgress()).append(" ").append(e).toString(), e);
 		}
 
+	}
+
+	/**
+	 * Names the last fmtScheme list that exists, which is the one createFormatScheme was building
+	 * when it failed, since each list is appended before it is filled and in a fixed order.
+	 */
+	private String getFormatSchemeProgress() {
+		CTStyleMatrix fmtScheme = themeElement.getFmtScheme();
+		if (fmtScheme == null) {
+			return "fmtScheme";
+		} else if (fmtScheme.getBgFillStyleLst() != null) {
+			return "bgFillStyleLst";
+		} else if (fmtScheme.getEffectStyleLst() != null) {
+			return "effectStyleLst";
+		} else if (fmtScheme.getLnStyleLst() != null) {
+			return "lnStyleLst";
+		} else if (fmtScheme.getFillStyleLst() != null) {
+			return "fillStyleLst";
+		}
+		return "fmtScheme";
+	}
+
+	/**
+	 * Names the last section of objectDefaults that exists, for the same reason as
+	 * getFormatSchemeProgress.
+	 */
+	private String getObjectDefaultsProgress() {
+		CTObjectStyleDefaults objStyleDefault = styleSheet.getObjectDefaults();
+		if (styleSheet.getExtraClrSchemeLst() != null) {
+			return "extraClrSchemeLst";
+		} else if (objStyleDefault == null) {
+			return "objectDefaults";
+		} else if (objStyleDefault.getLnDef() != null) {
+			return "lnDef";
+		} else if (objStyleDefault.getSpDef() != null) {
+			return "spDef";
+		}
+		return "objectDefaults";
 	}
 	
 }
